The address-list bean knows that an entry with status 1 is the default delivery address, but nothing in it uses that. Code that needs the default address has to scan the list itself or simply take the first entry, which is wrong whenever the server does not put the default first. After the default changes on the server, nothing can update the list held in memory either. The bean should be able to say which entry is the default and move the default mark to another entry locally. None of this should change how responses are parsed.

Today the bean is a plain carrier. The outer class holds the envelope (a String status, a boolean success, a msg) and a List of DataEntity in data. Each DataEntity holds an int status. The only trace of what that status means is the class comment: status 1 = 默认地址, so 1 marks the default address. No method turns that into a check. The top comment states it outright: there are only plain getters and setters, with no checks.

From the rest of the program I know that one address screen reads allData.getData().get(0) and uses that entry as "the" address. Another screen keeps the whole list and has a setDefaultAddress(aid, address) routine that changes the default on the server. So two kinds of code depend on the default mark. One picks an address to preselect. The other changes which address is the default and then, probably, refreshes the list. Neither can ask the bean which entry is the default, so each caller either scans the list by hand or assumes position 0.

What I want sits on the bean itself. The outer class gets a lookup for the default entry, by index and by entry. It gets a fallback that returns the default or, failing that, the first real entry, for screens that must preselect something. It also gets a way to move the default mark to the entry with a given id. DataEntity gets isDefault and setDefault(boolean) so the meaning of status 1 lives in one place, plus two constants: STATUS_DEFAULT for 1 and STATUS_NOT_DEFAULT for the value written when the mark is cleared.

I keep the lookups on the outer bean because that is where the list lives. A separate helper class would be another option, but it would spread a rule that belongs to this response across two files. The rule is the meaning of one status value of this data, and the class comment already documents it here.

I name the outer methods findDefaultIndex, findDefaultAddress and findDefaultOrFirst rather than getDefault…. The response is probably parsed by a reflection-based JSON library, and a getX name on the outer bean could look like a property to such a library if the bean is ever written back out. find… avoids that. On DataEntity, isDefault and setDefault read naturally and sit next to getStatus and setStatus. The bean is probably only ever parsed, never sent, so an extra "default" pseudo-property there should be harmless. That is worth checking if anyone starts serializing these beans. No instance field is added, so the parsed shape of data stays as it is.

findDefaultIndex returns the position of the first non-null entry whose status equals 1. It returns -1 when data is null, when it is empty, or when no entry carries the mark. It returns the first match rather than failing on several, because the server is expected to mark at most one entry and the bean has never enforced anything. I say so in the class comment. findDefaultAddress wraps that and returns null for -1. findDefaultOrFirst exists for preselection: if no default is marked but the list has entries, the caller still gets the first non-null one instead of having to repeat the fallback itself.

markDefault(int id) first looks for the entry with that id. If data is null or no entry has the id, it returns false and touches nothing. A half-applied change, with every mark cleared and no new default set, would be worse than none. When the target exists, every other non-null entry loses the mark and the target gains it. The method returns true.

Clearing the mark needs care because I only know what 1 means. setDefault(false) therefore writes STATUS_NOT_DEFAULT (0) only when the status is currently 1. Any other value stays as it was, so an unknown status the server might send for some other purpose is not overwritten. 0 is also what an int field holds when the key is absent, which is probably what non-default entries carry today. setDefault(true) always writes 1.

Consider a concrete list of two entries: the first with id 5 and status 0, the second with id 9 and status 1. Under the present code a caller that takes getData().get(0) gets id 5, an address that is not the default. With the new lines, findDefaultIndex returns 1 and findDefaultAddress returns the entry with id 9. findDefaultOrFirst also returns id 9.

Now call markDefault(5) on the same list. The entry with id 9 has status 1, so setDefault(false) sets it to 0. The entry with id 5 is set to 1, and the call returns true. A following findDefaultIndex returns 0. If markDefault(7) is called instead, no entry has id 7, so it returns false and both statuses stay at 0 and 1. For a list where both statuses are 0, findDefaultAddress returns null and findDefaultOrFirst returns the entry with id 5.

Null handling follows what the bean already does. The comment on data says it stays null until set and is never replaced by an empty list. The new methods treat null as "no entries" and do not assign an empty list, so getData still returns exactly what was parsed or set. Null elements inside the list are skipped in all three scans, so a stray null cannot raise from these helpers.

Nothing existing changes behaviour. getStatus and setStatus on both classes stay as they are, and the outer String status remains unrelated to the per-entry int status. Every current caller compiles and gets what it gets today: the get(0) reads, the isSuccess and getMsg checks, and the DataEntity casts all stay valid. Whether the screens should switch from get(0) to findDefaultOrFirst is a separate decision for those screens.

Two comments have to change with this. The top comment says there are only plain getters and setters, and that stops being true. The DataEntity comment should say that status carries the default mark and that isDefault and setDefault read and write it. The class comment gains the note that at most one entry is expected to be marked and that lookups take the first.

A test should pin down these cases. findDefaultIndex is -1 for null data, for an empty list, and for a list with no status 1. It returns the first match when two entries are marked. markDefault with an unknown id returns false and leaves every status unchanged. markDefault with a known id leaves exactly one entry at status 1. setDefault(false) on an entry whose status is, say, 2 leaves it at 2. findDefaultOrFirst skips a leading null element.

@@ -1,6 +1,7 @@
 /*
  * Holds an address-list answer: the status, success and msg envelope that BaseBean also has, plus
- * data, a list of addresses. There are only plain getters and setters, with no checks.
+ * data, a list of addresses. Besides plain getters and setters, it can find the default address in
+ * data and move the default mark from one entry to another, without any call to the server.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
@@ -8,6 +9,7 @@
 
 /**
  * 收货地址 (user/address, user/editAddress, user/addressModify): status 1 = 默认地址.
+ * At most one entry is expected to carry that status; the lookups below take the first one found.
  */
 public class AreoListBean {
     /**
@@ -54,10 +56,91 @@
     }
 
     /**
+     * Position in data of the first entry marked as the default address, or -1 when data is null,
+     * empty or has no entry with status 1.
+     */
+    public int findDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry marked as the default address, or null when there is none. Unlike
+     * getData().get(0) this does not assume the server puts the default address first.
+     */
+    public DataEntity findDefaultAddress() {
+        int index = findDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The default address if one is marked, else the first non-null entry, else null. Meant for
+     * screens that must preselect some address whenever the list is not empty.
+     */
+    public DataEntity findDefaultOrFirst() {
+        DataEntity address = findDefaultAddress();
+        if (address != null || data == null) {
+            return address;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as the default address and clears the mark on every other
+     * entry, so the list matches what the server holds after a successful default change. Returns
+     * false, and changes nothing, when data is null or has no entry with that id.
+     */
+    public boolean markDefault(int id) {
+        if (data == null) {
+            return false;
+        }
+        DataEntity target = null;
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getId() == id) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry != target) {
+                entry.setDefault(false);
+            }
+        }
+        target.setDefault(true);
+        return true;
+    }
+
+    /**
      * One address: the recipient's username and mobile, the region as three id and name pairs, and
-     * the detail below area level.
+     * the detail below area level. Its status carries the default mark; isDefault and setDefault
+     * read and write that mark.
      */
     public static class DataEntity {
+        /**
+         * The entry status that marks the default address.
+         */
+        public static final int STATUS_DEFAULT = 1;
+        /**
+         * The status written when the default mark is cleared.
+         */
+        public static final int STATUS_NOT_DEFAULT = 0;
+
         private int id;
         private int status;
         private String username;
@@ -90,6 +173,22 @@
             this.status = status;
         }
 
+        public boolean isDefault() {
+            return status == STATUS_DEFAULT;
+        }
+
+        /**
+         * Sets or clears the default mark. Clearing only rewrites a status of 1; any other status
+         * value is left as it was.
+         */
+        public void setDefault(boolean isDefault) {
+            if (isDefault) {
+                status = STATUS_DEFAULT;
+            } else if (status == STATUS_DEFAULT) {
+                status = STATUS_NOT_DEFAULT;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
